A page that loops over the allowed operators only receives the current value, under "operator". It cannot tell which pass it is on, how many there are, or whether this is the last, so separators, preselected entries and "no operators" messages need hand-kept counters.

During each pass the page should find operatorPosition (from 1), operatorFirst and operatorLast in page scope. operatorCount should be there from the start tag, also when it is 0, and remain after the tag. The first three disappear when the loop ends. Page-scoped attributes already using these names get overwritten. "operator" itself stays as is.

The tag walks an array of operators and evaluates its body once for each. On every pass it does one thing for the page: it puts the current operator in page scope under the key "operator", as a decimal string. That covers a body that only prints the value, and nothing beyond that. The length of the array and the running index stay inside the tag, although both are exactly what a page needs to format a list.

Take a criterion whose valid operators are 3 and 5. Under the present lines the first pass sees "operator" as "3" and the second sees it as "5". A body that wants a comma between the two has no way to know that 5 is the end, so it either prints a trailing comma or has to know the length from somewhere else. Preselecting the first entry of a drop-down runs into the same wall, because the first pass looks no different from the second.

The empty case is just as silent. When the array is null or has length 0, the start tag returns SKIP_BODY and leaves no trace of the reason. The body never runs, so the page cannot report the absence from inside it, and nothing set by the tag helps afterwards. A page that wants to show a short message in that case has to ask the criterion itself and repeat work the tag has just done.

I want to publish four more page-scoped values: operatorPosition, operatorCount, operatorFirst and operatorLast. With operators 3 and 5, the first pass then has position 1, count 2, first true and last false, and the second has position 2, count 2, first false and last true. With an empty or null array the body is still skipped, but operatorCount is 0 and can be tested right after the tag.

I considered a new tag attribute that would switch this on or choose the names. A setter here would not be enough for that, because the attribute would probably also have to be declared in the tag library descriptor, and a page could not use it until that was done. Page attributes follow the route "operator" already takes, and a page can read them through pageContext or an expression as soon as this class is deployed. The price is that the names are fixed, which is why they all carry the operator prefix and are spelled out in the class comment.

The fixed names have one visible consequence. A page that already keeps something of its own in page scope under one of these four names will have it overwritten, and three of them are also removed at the end of the loop. I think such a clash is unlikely, but it is a real change for that page, so it belongs in the description of the feature and not only in the code.

The types need some thought. "operator" is a string, and it would be tempting to publish the numbers the same way. But the expression language compares two strings as text, so a test such as operatorPosition less than operatorCount would go wrong at "9" against "10". Publishing both as Integer makes that comparison numeric. The two flags are Boolean, so they can stand directly in a condition. "operator" keeps its string form, since pages rely on it.

I count positions from 1 and not from 0. The value is meant for display and for comparison with the count, and "2 of 2" reads correctly without arithmetic in the page. The word position in the name, where index would suggest zero, is there to make that clear. Internally the index i remains zero-based, so the position is i + 1, the first flag is i == 0 and the last flag is i == allowedoperators.length - 1.

Both doInitBody and doAfterBody set "operator" with the same expression today. Adding four more values in both would mean two copies that can drift apart, so I move the publishing into one private method, publishOperator, which both call. It only reads i and does not advance it; in doAfterBody the increment stays right after the call. The remark that shorts become decimal strings moves along with the expression, and the remark that index 0 exists stays in doInitBody, where it matters.

The count gets its own small method because it is needed at three moments. The start tag publishes it before deciding whether to skip, which covers the zero case. Each pass publishes it again, and so does the end of the loop. The repetition matters only if another tag of this kind sits inside the body: the inner one writes its own count under the same key, and without the repetition the outer loop would go on to report "2 of" the wrong number.

Nesting still has a limit, and I accept it. After an inner tag finishes, the outer position and flags are absent until the next outer pass, and "operator" holds whatever the inner loop left there, as it does today. A body that nests should read the values before the inner tag. Saving and restoring outer values would take several more fields for a layout I doubt anyone uses, and it would leave "operator" out of step unless its behaviour changed too.

Once the loop is over, position, first and last no longer describe anything, so the final branch of doAfterBody removes them. A later loop cannot then be confused with an earlier one, and a page that reads them too late gets nothing instead of a stale value. The removal has to name the page scope explicitly: removeAttribute with only a name clears the attribute from every scope, which would reach into request, session and application data that this tag never set. That is the reason for the PageContext import.

What the tag returns does not move. The null check and the length check in the start tag stay as they are, and doAfterBody still returns EVAL_BODY_BUFFERED while operators remain. The new calls only set or remove page attributes, with constant names and values that are never null, so I see no new failure to wrap in CMBJspException. In doInitBody the publishing call sits inside the existing try block in any case.

A test should drive the tag with a mock page context and a criterion that returns 3 and 5, and check all five attributes on both passes, including that "operator" is still the string "3" and then "5". A single operator should give first and last both true. Null and empty arrays should give SKIP_BODY with operatorCount equal to Integer 0. After the last pass, the three per-pass attributes should be gone from page scope while operatorCount remains, and a request attribute named operatorPosition should survive untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
@@ -12,6 +13,17 @@
  * should be executed for each operator that is valid for the search criterion.
  * Because of this evaluation, we implement <em>BodyTag</em> instead of the 
  * simpler <em> IterationTag</em> interface.
+ * <p>
+ * Besides the operator itself, the tag publishes these page scope attributes:
+ * <ul>
+ * <li><em>operatorPosition</em>, an Integer: position of the operator, from 1</li>
+ * <li><em>operatorFirst</em>, a Boolean: true for the first operator</li>
+ * <li><em>operatorLast</em>, a Boolean: true for the last operator</li>
+ * <li><em>operatorCount</em>, an Integer: number of operators, can be 0</li>
+ * </ul>
+ * The first three exist only while the body is evaluated. The count is set by the 
+ * start tag and is still there after the end tag. A nested tag of this kind uses 
+ * the same names, so read the values before it.
  * @see javax.servlet.jsp.tagext.BodyTag
  */
 public class AllowedOperatorsTag  extends javax.servlet.jsp.tagext.BodyTagSupport {
@@ -32,6 +44,22 @@
 	 * name declared in AllowedOperatorsTEI.
 	 */
 	private final static String allowedoperator = "operator";
+	/**
+	 * The position of the current operator, counted from 1, is stored in page scope under this
+	 * key as an Integer.
+	 */
+	private final static String operatorposition = "operatorPosition";
+	/**
+	 * The number of operators is stored in page scope under this key as an Integer. Unlike the
+	 * position, it is kept after the loop.
+	 */
+	private final static String operatorcount = "operatorCount";
+	/**
+	 * These keys hold a Boolean in page scope that tells whether the current operator is the
+	 * first or the last one.
+	 */
+	private final static String operatorfirst = "operatorFirst";
+	private final static String operatorlast = "operatorLast";
 	
 	/**
 	 * Sets tag attribute criterion.
@@ -43,7 +71,8 @@
 	
 	/**
 	 * Process the start tag and supported optional attribute for this tag.
-	 * The optional attribute is criterion.
+	 * The optional attribute is criterion. The number of operators is published here,
+	 * also when it is 0 and the body is skipped.
 	 * @return integer value 0 indicates skip the evaluation of the body
 	 * @exception com.ibm.mm.taglib.CMBJspException 
 	 * @see com.ibm.mm.taglib.CMBJspException
@@ -81,11 +110,41 @@
 			throw new CMBJspException("AllowedOperatorsTag: : criterion.getValidOperators()" + e.getMessage());
 		}
 
+		// This comes before the decision to skip, so that the page can tell after the tag that
+		// there were no operators.
+		publishCount();
+
 		//if there are no operators we want to return 0, else 2
 		if (allowedoperators == null)
 			return SKIP_BODY;
 		else
 			return (allowedoperators.length > 0) ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
+	}
+
+	/**
+	 * Publishes the number of operators in page scope. No array counts as 0 operators.
+	 */
+	private void publishCount() {
+		int count = (allowedoperators == null) ? 0 : allowedoperators.length;
+		pageContext.setAttribute(operatorcount, Integer.valueOf(count));
+	}
+
+	/**
+	 * Publishes the operator at the current index in page scope, together with its place in
+	 * the list. The index is not changed; the caller advances it.
+	 */
+	private void publishOperator() {
+		// Operators are shorts and are published as decimal strings, so 3 becomes "3".
+		pageContext.setAttribute(allowedoperator, Integer.toString(allowedoperators[i]));
+
+		// The position is an Integer, not a string, so that a page can compare it with the
+		// count as a number.
+		pageContext.setAttribute(operatorposition, Integer.valueOf(i + 1));
+		pageContext.setAttribute(operatorfirst, Boolean.valueOf(i == 0));
+		pageContext.setAttribute(operatorlast, Boolean.valueOf(i == allowedoperators.length - 1));
+
+		// A nested tag in the previous pass may have left its own count behind.
+		publishCount();
 	}
 
 	/**
@@ -96,9 +155,8 @@
 	 */		
 	public void doInitBody() throws CMBJspException {
     	try {
-			// Operators are shorts and are published as decimal strings, so 3 becomes "3". This is
-			// only reached when the array has at least one element, so index 0 exists.
-			pageContext.setAttribute(allowedoperator,  Integer.toString(allowedoperators[i]));
+			// This is only reached when the array has at least one element, so index 0 exists.
+			publishOperator();
 		} catch (Exception e) {
 			throw new CMBJspException("AllowedOperatorsTag: " + e.getMessage());
 		}
@@ -117,11 +175,18 @@
     	// 2. The fourth call falls through and ends the loop.
     	if (i < allowedoperators.length) {
         	//still more to do.
-        	pageContext.setAttribute(allowedoperator,  Integer.toString(allowedoperators[i]));
+        	publishOperator();
         	i++;
         	//we want to do another iteration
         	return EVAL_BODY_BUFFERED;
 		} else {
+        	// The position has no meaning after the loop. The scope is named because removal by
+        	// name alone would also clear the request, session and application scopes.
+        	pageContext.removeAttribute(operatorposition, PageContext.PAGE_SCOPE);
+        	pageContext.removeAttribute(operatorfirst, PageContext.PAGE_SCOPE);
+        	pageContext.removeAttribute(operatorlast, PageContext.PAGE_SCOPE);
+        	publishCount();
+
         	//all done. write the body and skip.
         	BodyContent body = getBodyContent();
 
